A saved last-used device whose timestamp lies in the future, for example after the device clock was set back, is treated as fresh. It can then stay "valid" far beyond the five-day window. Such entries should count as stale and be dropped like expired ones.

isLastUsedDevice reads the stored epoch-millisecond timestamp and computes age as the current time minus that value. It deletes the entry only when age > STALE_AFTER_SECONDS * 1000L. The check has only an upper bound. If the saved time is later than the current clock, age is negative. A negative age never exceeds the limit, so the entry is reported as valid. It keeps being reported as valid until the clock catches up with the saved time and then passes it by another five days. After a clock reset of months or years, that is a very long time. During all of it the caller keeps treating that device as the last used one.

For example, with the current time at 1,000,000 ms and a stored timestamp of 5,000,000 ms, age is -4,000,000. Under the present condition that is not greater than 432,000,000, so the entry is valid. Under the new rule a negative age counts as stale: the entry is removed and the method returns false. A normal entry with age 1,000 stays valid either way. An entry with age 432,000,001 is stale either way.

I considered clamping the age to zero, but that would make a future timestamp look brand new, which is the opposite of what we want. I also considered rewriting the timestamp on read, but that would silently extend an entry we have no reason to trust. Treating it as stale reuses the existing removal path, including removeDevice and the "Deleting stale" log line. The condition moves into a small private static isStale helper, so both bounds are stated in one place. The comment above the timestamp read also has to mention the new case.

One edge case is a backward clock adjustment between a save and the next check. That would now discard a fresh entry, and the device would not be recognised as last used. That is harmless, since the next save writes a new timestamp. A missing timestamp still reads as 0 and stays stale. A test should pin down three things: a future timestamp gives false and removes the stored entry, a recent past timestamp gives true, and an age just over the limit gives false.

@@ -118,10 +118,11 @@
             return false;
         }
         // A missing timestamp reads as 0, making the age very large, so such an entry is removed
-        // as stale.
+        // as stale. A timestamp in the future (for example after the clock was set back) gives a
+        // negative age; it cannot be trusted either, so such an entry is removed as stale too.
         long time = jDevice.optLong(TIMESTAMP_KEY);
         long age = Calendar.getInstance().getTimeInMillis() - time;
-        if (age > STALE_AFTER_SECONDS * 1000L) {
+        if (isStale(age)) {
             Logger.v(
                 TAG,
                 String.format(
@@ -169,6 +170,14 @@
     }
 
     /**
+     * An entry is stale when it is older than STALE_AFTER_SECONDS, or when its age is negative,
+     * meaning the saved timestamp lies in the future relative to the current clock.
+     */
+    private static boolean isStale(long ageMillis) {
+        return ageMillis < 0 || ageMillis > STALE_AFTER_SECONDS * 1000L;
+    }
+
+    /**
      * Fixed key; the return value exists for callers that stop when no key is available.
      */
     public final boolean initDeviceKey() {
